The external storage row decides whether an SD card is available from the state found when the screen opened. Tapping it after inserting or removing a card gives the wrong response. Each tap should follow the card's current state, including in the row's label, and finding no card at all should count as not mounted.

In initViews, getExternalCardDirectory is asked for the card state once, and the answer is kept only as the text of tv_ext_storage. onClick later reads that text, and its comments say that an empty label means no mounted card, while a non-empty one opens the confirmation dialog. The tap therefore trusts a snapshot taken when the view was built. A card that is inserted or pulled out while the screen stays open never reaches that decision.

I want the lookup and the labelling in one private function, updateExternalStorageLabel, called from initViews and again at the start of the external_storage_layout branch, before storageLoc is read. A mount broadcast receiver would keep the label live without a tap, but it needs registering and unregistering with the view, which is a lot of machinery for a decision made only on a tap. Checking the state in onClick without touching the label would also work, but the row could then say one thing and behave as another.

The null result needs care. Today null skips the labelling, so the label keeps whatever it had. On a second check that would leave the old external text in place after the card has gone. I therefore treat null like any state other than "mounted" and clear the label. On first display this could differ from today only if the layout gives tv_ext_storage a text of its own. It probably relies on a hint instead, but the layout should be checked. SettingsView constructs the view with just a context, and that stays valid.

Suppose sdcard_state is "mounted" at construction and "removed" at the tap. Under the present lines storageLoc is still the R.string.external text, so the tap goes to the dialog; under the new lines it is empty, which means no card. In the reverse case, "removed" and then "mounted", storageLoc is empty today and becomes the R.string.external text. A test should pin down both transitions, plus a null result at the tap after a mounted start.

@@ -81,17 +81,7 @@
 
         layoutView.findViewById<LinearLayout>(R.id.internal_storage_layout).setOnClickListener(this)
         layoutView.findViewById<LinearLayout>(R.id.external_storage_layout).setOnClickListener(this)
-        val storageinfo = StorageUtils(mContext).getExternalCardDirectory()
-        if (storageinfo != null) {
-            // A null storage result leaves the external label as the layout sets it. Otherwise the
-            // label is filled only for a mounted card and cleared to empty for any other state,
-            // which onClick reads as no card.
-            if (storageinfo.get("sdcard_state") == "mounted") {
-                layoutView.findViewById<CustomTextView>(R.id.tv_ext_storage).setText(resources.getString(R.string.external))
-            } else {
-                layoutView.findViewById<CustomTextView>(R.id.tv_ext_storage).setText("")
-            }
-        }
+        updateExternalStorageLabel()
         // Only one tick is made visible here; the other keeps the visibility set in the layout.
         if (appPref.getSwitchExternalStorage()) {
             layoutView.findViewById<ImageView>(R.id.img_ext_selected).visibility = VISIBLE
@@ -108,9 +98,22 @@
         (mContext as BaseActivity).setToolBarTheme(layoutView.findViewById<Toolbar>(R.id.main_toolbar))
     }
 
+    /**
+     * Fills the external label only for a card that is mounted now. Any other state, or no storage
+     * result at all, clears it to empty, which onClick reads as no card.
+     */
+    private fun updateExternalStorageLabel() {
+        val storageinfo = StorageUtils(mContext).getExternalCardDirectory()
+        val isMounted = storageinfo?.get("sdcard_state") == "mounted"
+        layoutView.findViewById<CustomTextView>(R.id.tv_ext_storage)
+            .setText(if (isMounted) resources.getString(R.string.external) else "")
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.external_storage_layout -> {
+                // The card may have been inserted or removed since the label was last set.
+                updateExternalStorageLabel()
                 // An empty label means no mounted SD card
                 val storageLoc = layoutView.findViewById<CustomTextView>(R.id.tv_ext_storage).text
                 // A non-empty label opens the confirmation dialog instead of switching straight
